The switcher only knows which fragment is current. Once another one is selected, the index of the fragment the user came from is gone, so a tabbed screen cannot make the back button return to the previous tab without its own bookkeeping.

Let callers go back through the fragments the user was on, most recent first, with the usual pause and resume calls, and tell them when nothing is left so they can handle back themselves. A start fragment that was never resumed should not count. Replacing the list or the state forgets the trail. Existing selection behaviour must stay as it is.

When selectFragment switches, it pauses the current fragment if the flag says it is resumed, calls onMyResume on the target and then assigns index = idx. That assignment overwrites the only trace of where the user was. With three fragments and 0 resumed, selecting 2 and then 1 leaves index at 1, and nothing in the object says that 2 came before it, or 0 before that. A screen that wants back to mean the previous tab has to keep a parallel record and hope that every selection passes through it.

The switcher is the right place for the record, because the moment of leaving a fragment is decided right here. I keep a private list of indices, latest last, and add a selectPrevious method that returns a boolean. A single remembered index would be smaller, but it supports only one step, and a second back would either do nothing or bounce to the tab just left. A list of every visit has the opposite problem: someone flicking between two tabs ten times would need ten presses to get out. So each index is held at most once, and selecting a fragment takes it out of the trail.

What counts as left needs care. The index starts at 0 after restoreState, so a screen that opens directly on tab 2 goes through selectFragment(2) with 0 as the current fragment, although 0 was never shown. Recording that would send back to a tab the user has not seen. I therefore record the old index only when the fragment is really being paused, which is the condition the code already tests: a non-null current fragment and isResumed(). I take that condition once, before the callbacks run, and use it for both the pause and the record. The cost is that a switch made while the host is paused leaves no entry, which I accept. Without a state Bundle the flag presumably never reads true, so no trail builds up there either.

The record is written after onMyResume, next to the index assignment. If the target throws while resuming, index does not move, and the trail should not move either.

Going back can reuse selectFragment, so the pause and resume order has one implementation. The catch is that selectFragment records the fragment it leaves, so a plain call would put the current tab on the trail and two backs would alternate forever. selectPrevious remembers the index it starts from and removes it from the trail afterwards. It then checks whether index actually moved. If not, the entry was unusable, perhaps because the fragment is null or the list has shrunk, and the loop tries the next older one. Every pass uses up an entry, so it ends, and an empty trail gives false without touching any fragment.

Take the example again: 0 resumed, then 2, then 1. Today index ends at 1 and there is no way to ask for more. With the trail, it holds 0 and 2 at that point. The first selectPrevious pauses 1, resumes 2 and returns true, the second returns to 0, and the third returns false. If the user instead selects 0 from 1, the trail becomes 2, 1, so back visits 1 and then 2 and stops.

Indices mean something only for the list they were taken from, so setFragments clears the trail. restoreState clears it as well, since it puts index back to 0 and starts over. BaseFragment calls restoreState with newArguments(), probably while setting itself up, so that should cost nothing in practice. Its onPause and resumeCurrent calls keep the trail: resuming the same index with the flag down records nothing, because nothing is being left.

A test should pin the sequence above with its onMyPause and onMyResume calls, opening directly on 2 followed by a false result, a trail surviving a pause and resumeCurrent, a null entry being skipped, and the clearing in setFragments and restoreState. It should also check that ordinary selection still pauses only a resumed fragment.

@@ -26,6 +26,11 @@
      */
     public int index = 0;
     public Bundle state = new Bundle();
+    /**
+     * Indices of fragments that were left while resumed, latest last, each at most once. Emptied by
+     * restoreState and setFragments.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     public void init(ArrayList<BaseFragment> fragments, Bundle state) {
         this.fragments = fragments;
@@ -37,6 +42,7 @@
     }
 
     public void restoreState(Bundle state) {
+        history.clear();
         this.state = state;
         index = 0;
     }
@@ -89,6 +95,8 @@
     }
 
     public void setFragments(ArrayList<BaseFragment> fragments) {
+        // The recorded indices belong to the old list.
+        history.clear();
         this.fragments = fragments;
     }
 
@@ -116,6 +124,26 @@
         selectFragment(index);
     }
 
+    /**
+     * Goes back to the fragment the user was on before the current one, pausing and resuming as
+     * selectFragment does. Indices that can't be selected any more are dropped on the way.
+     * Returns false when there is nothing to go back to, so the caller can handle back itself.
+     */
+    public boolean selectPrevious() {
+        while (!history.isEmpty()) {
+            int left = index;
+            int previous = history.remove(history.size() - 1);
+            selectFragment(previous);
+            // selectFragment records the fragment it leaves; kept here, it would make two calls
+            // in a row switch back and forth.
+            history.remove(Integer.valueOf(left));
+            if (index != left) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void selectFragment(int idx) {
         try {
             // Skips reselecting an already resumed fragment so onMyResume isn't called twice. With
@@ -130,13 +158,18 @@
             BaseFragment fragment = fragments.get(idx);
             BaseFragment curFragment = index != -1 ? fragments.get(index) : null;
             if (fragment != null) {
-                if (curFragment != null) {
-                    if (isResumed()) {
-                        curFragment.onMyPause();
-                    }
+                boolean leaving = curFragment != null && isResumed();
+                if (leaving) {
+                    curFragment.onMyPause();
                 }
                 fragment.onMyResume();
 
+                history.remove(Integer.valueOf(idx));
+                // A start fragment that was never resumed is not worth going back to.
+                if (leaving) {
+                    history.remove(Integer.valueOf(index));
+                    history.add(index);
+                }
                 index = idx;
             }
         } catch (Exception e) {
